The Dropbox browser lists each folder in whatever order the fetch hands back, so subfolders and photos come out interleaved, and names are not reliably ordered. On a long folder that makes finding a subfolder or a particular picture tedious, especially on a photo frame with a small screen. Entries should appear ordered by name, ignoring case, with folders grouped ahead of files by default. Callers should be able to turn the grouping off for a plain name order. Switching should reorder the folder on screen at once without losing what the user has checked.

Right now the adapter never orders anything. The first fetch stores the result of DropBoxSettings.getFolder for the root as it arrives, and selectPath assigns the found list straight to list before refreshing. Every position lookup in getItem other than the ".." row indexes that list directly, shifted by one when there is a ".." row. So the order on screen is whatever order getFolder returns, probably the service's own listing order, which the adapter does not control. Folders and files end up mixed, and nothing guarantees that names follow one another in a way a person would scan.

The fix belongs where the list is produced rather than where it is read. getItem, getCount, getUriAtPosition and containsImages all treat list as a plain indexed sequence, and they should keep doing that. If the list is already ordered when it is stored, none of them needs to know that sorting exists. I add a private sortEntries helper that copies the entries into a new ArrayList and sorts the copy. A null input is returned as null, because selectPath can currently assign a null result and getCount already copes with a null list. I do not want to change that path.

Copying matters. The initial value of list is Collections.emptyList(), which cannot be sorted in place. I also do not know whether getFolder hands back a list the adapter is allowed to modify. Sorting a fresh ArrayList avoids both problems, and the cost is trivial for a folder listing.

I put the sort on the background thread in both fetch paths. In the constructor's task I sort in doInBackground, so onPostExecute only swaps in the finished list. In selectPath I wrap the getFolder call, so the sort runs on whatever thread called it. For AdapterHelper that is probably an AsyncTask. The Runnable posted to the UI thread still just assigns list and currentPath together and calls notifyDataSetChanged, as before. I update the selectPath doc comment to say the folder is now fetched and sorted on the calling thread.

For the order itself I need two comparators. NAME_ORDER compares names with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it breaks the tie with the plain compareTo, so the result is total and stable from one fetch to the next. FOLDERS_FIRST_ORDER checks instanceof FolderMetadata, the same test isDirectory and getView already use. It puts folders ahead of everything else and otherwise defers to NAME_ORDER. Deleted entries and any other non-folder metadata fall in with the files, which matches how getView and containsImages already treat anything that is not a FolderMetadata.

The option is a boolean field, foldersFirst, that defaults to true, because grouping is the behaviour most people expect from a file browser. It is volatile because selectPath reads it through sortEntries on a background thread while the setter runs on the UI thread. setFoldersFirst returns early when the value does not change. Otherwise it stores the value, re-sorts the current list with sortEntries and calls notifyDataSetChanged. isFoldersFirst exposes the current value. The setter is documented as a UI-thread call, like everything else that touches list directly.

One alternative is to sort inside getItem, or to keep a separate sorted index. That would put work on every getView and every getItem call for the life of the folder, and would spread the ordering logic across several lookups. Another is to sort in onPostExecute and in the Runnable inside selectPath. That moves the work onto the UI thread for no benefit. Sorting once where the list is built keeps a single point of truth and keeps the main thread light.

The selection survives reordering because selectedItems holds the Metadata objects themselves, not positions. addListener restores each check mark with selectedItems.contains(entry). After a re-sort, each row's checkbox is rebound to whichever entry now sits there and still shows the right state. openItem clearing the selection on navigation is unaffected. Pending thumbnail loads are also safe. notifyDataSetChanged triggers getView on the visible rows, and getView sets the old holder's position to -1, so a thumbnail started for the previous order is not painted into the wrong row.

There is a small window where setFoldersFirst runs while a selectPath fetch is in flight. That fetch may sort with the old setting and land afterwards in the old order. Because the setting is only read at sort time, the next folder opened will use the new one. I accept that instead of adding locking for a toggle that changes rarely.

As an example, take a folder whose fetch returns photo.jpg, the folder Trips, album.png and the folder Archive, in that order, opened below the root. Today getCount gives 5, position 0 is "..", and positions 1 to 4 show photo.jpg, Trips, album.png, Archive. With the new default the same fetch yields Archive, Trips, album.png, photo.jpg, so position 1 is Archive and isDirectory(1) and isDirectory(2) are true. With foldersFirst set to false the order is album.png, Archive, photo.jpg, Trips, interleaved by case-insensitive name. getCount stays 5 in every case, and getCurrentText and getUriAtPosition for the ".." row do not change.

For tests, I expect the existing root-folder checks to keep passing, since they expect a folder at position 0 and a file at position 1, which folders-first ordering preserves. A new test should feed a mixed, unsorted listing and assert the folders-first order by position. It should then call setFoldersFirst(false) and assert the pure name order, and confirm that getSelectedUris returns the same URIs before and after the toggle. A case with two names differing only in case, such as "a.jpg" and "A.jpg", should pin the tie-break so the order is deterministic.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +45,11 @@
 	 * Entries the user checked; cleared whenever another folder is opened.
 	 */
 	private List<Metadata> selectedItems = new ArrayList<Metadata>();
+	/**
+	 * When true, folders are listed before files; within each group entries are ordered by name,
+	 * ignoring case. Read by background fetches, so it is volatile.
+	 */
+	private volatile boolean foldersFirst = true;
 
 	PhotoFrameMenuActivity activity;
 
@@ -68,7 +74,8 @@
 					} else {
 						foundList = Collections.emptyList();
 					}
-					return foundList;
+					// Sorted here so the UI thread only swaps in the finished list.
+					return sortEntries(foundList);
 				}
 
 				@Override
@@ -241,6 +248,24 @@
 		return "DropBox " + currentPath;
 	}
 
+	/**
+	 * Chooses whether folders are listed before files. Either way entries are ordered by name,
+	 * ignoring case. Call on the UI thread; the folder shown is re-ordered at once and the
+	 * selection is kept.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		if (this.foldersFirst == foldersFirst) {
+			return;
+		}
+		this.foldersFirst = foldersFirst;
+		list = sortEntries(list);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
 	@Override
 	public boolean hasParent() {
 		// Both "" and "/" mean the root, which has no ".." row.
@@ -279,13 +304,13 @@
 	}
 
 	/**
-	 * The folder is fetched on the calling thread. list and currentPath are swapped together on
+	 * The folder is fetched and sorted on the calling thread. list and currentPath are swapped together on
 	 * the UI thread, with the refresh, so callers may run this in the background. A null path
 	 * opens the root.
 	 */
 	public void selectPath(String path) {
 		final String folder = path == null ? "" : path;
-		final List<Metadata> found = DropBoxSettings.getFolder(activity, folder);
+		final List<Metadata> found = sortEntries(DropBoxSettings.getFolder(activity, folder));
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -365,6 +390,46 @@
 		}
 	}
 
+	/**
+	 * Orders by name ignoring case; names that differ only in case fall back to the exact
+	 * comparison so the order stays the same between fetches.
+	 */
+	private static final Comparator<Metadata> NAME_ORDER = new Comparator<Metadata>() {
+		@Override
+		public int compare(Metadata a, Metadata b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Puts folders before every other entry, then orders each group by name.
+	 */
+	private static final Comparator<Metadata> FOLDERS_FIRST_ORDER = new Comparator<Metadata>() {
+		@Override
+		public int compare(Metadata a, Metadata b) {
+			boolean aFolder = a instanceof FolderMetadata;
+			boolean bFolder = b instanceof FolderMetadata;
+			if (aFolder != bFolder) {
+				return aFolder ? -1 : 1;
+			}
+			return NAME_ORDER.compare(a, b);
+		}
+	};
+
+	/**
+	 * Returns a sorted copy, so immutable lists such as the initial empty one can be passed. A
+	 * null list stays null.
+	 */
+	private List<Metadata> sortEntries(List<Metadata> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<Metadata> sorted = new ArrayList<Metadata>(entries);
+		Collections.sort(sorted, foldersFirst ? FOLDERS_FIRST_ORDER : NAME_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public boolean containsImages() {
 		// True as soon as any entry is not a folder; file types are not checked, and an empty
